Glass panels draw their instrument or navigation overlay at full strength however far away the camera is. Past a few dozen blocks it is unreadable clutter, yet every overlay is still drawn in full.

Overlays should fade with distance and then not be drawn at all. A face one block across stays unchanged up to 24 blocks and is gone by 32, and smaller faces fade proportionally sooner. A first-person spyglass view should extend the range to match its zoom. While fading, an overlay shows only on the side facing the camera, as translucent ones already do. Nearby panels must look exactly as they do now.

The opacity handed to both overlay renderers is a single `alpha`, and it comes from `GlassRenderPolicy.opacity(0, panel.tint())`. Nothing about the viewer enters into it. In the loop over the two sides, the only question asked is whether the instrument is opaque or the side faces the camera. A panel two blocks away and one sixty blocks away therefore take the same path and queue the same content.

That is wasteful in exactly the case where it helps nobody. Instruments are laid out on a 128 by 128 canvas, which is mapped onto a face that is probably about a block across. At several dozen blocks that canvas covers a small patch of the screen, and its detail turns into shimmer. An opaque instrument is worse still, because it skips the camera test and is submitted for both sides.

I want the overlay to fade and then disappear, not to pop out at a hard limit. A plain cutoff would be shorter, but a driver approaching a row of panels would see each one snap on. Fading needs no new support from the renderers, since `NativeNavigationClient.draw` and `status.drawInstrument` both already accept an opacity. I only have to give them a smaller one.

The distance has to be the camera's distance, not the player's. The code does measure from the player for navigation requests, with its limit of 8 blocks, but that answers who may read the data. What matters here is how large the face looks. The pose is already camera-relative, as the comment on `visible` says, so transforming the middle of a face by `face` gives its position relative to the camera, and the length of that vector is the distance. It also works for a panel on a vehicle, where `owner.getBlockPos()` may well not be where the panel appears.

I could reuse the inverted matrix from `visible` and measure in face space instead. I prefer the forward transform because it needs no inversion, and a side that has faded out then never reaches the inversion at all. The result goes into a scratch vector, in keeping with the matrices the class already reuses between draws.

Size matters as well as distance. The same canvas on a half-block face is half as large on screen, so it becomes unreadable at half the distance. I divide the distance by the shorter dimension of the face, in blocks. The height follows from the edge that `visible` already uses, from `points[2]`, `points[3]` to `points[4]`, `points[5]`. The first two extents are probably the x bounds, since the other four are y and z, so their difference gives the width. I take the shorter dimension because the canvas is stretched over the whole face and the tighter direction limits legibility.

The middle and the span depend only on the extents, so they belong in the cache entry beside the quad. At present `Faces` keeps extents and quads in two arrays that must be indexed together. Adding two more such arrays would be clumsy, so I gather what belongs to one face into a `Side` record and let `Faces` hold two of those. Its lifetime and its rebuild on a changed panel remain as they are.

For a face one block across I choose full opacity up to 24 blocks and nothing from 32 on, with a linear ramp between. Take an opaque instrument at 10 blocks. Today it is drawn with opacity 1 on both sides. With the ramp, (32 - 10) / 8 is 2.75, which clamps to 1, and multiplying `alpha` by exactly 1 leaves it untouched, so the same calls are made with the same values. At 28 blocks the ramp gives 0.5, where today the value is still 1. At 40 blocks it clamps to 0 and the side is skipped, where today both sides are drawn at full strength.

The opaque test has to look at the faded value and not at the panel's own `alpha`. An instrument at opacity 0.5 is translucent as far as the viewer is concerned, and if both sides were submitted the far one might show through. Using the faded value sends it through the camera test like any tinted panel. Inside the full range the two values are equal, so the decision there is the same as before.

The bottom of the ramp needs care. The vanilla font code treats a color with alpha below 4 out of 255 as having no alpha given and draws it fully opaque. Both renderers probably draw text with this opacity, so letting it run smoothly to zero could make labels flash at full strength just before they vanish. I stop at 0.02, which is a little over 5 out of 255. With a panel opacity of 0.3 and a ramp value of 0.05 the product is 0.015, and the side is skipped.

That floor must apply only while the ramp is below 1. A very faint panel close to the camera is drawn today, and the wish to hide distant overlays gives no reason to change that. So the condition checks the ramp first and the product second.

Skipping a side in the loop is safe only because of where it happens. The half turn for the second side is applied to `face` in place, at the top of the iteration. The skip comes after it, so leaving out the first side does not prevent the second from being turned, and the distance of the second side is measured from the matrix that belongs to it.

A spyglass would make the plain distance rule wrong, because someone looking at a panel from 40 blocks through one can read it. Vanilla narrows the field of view to a tenth, so I divide the distance by 10 while the local player is scoping in first person. Those 40 blocks then count as 4, and the overlay is drawn in full. Without a player the factor is 1, and in third person the spyglass does not zoom, so it is 1 there too. The navigation request rule itself is left alone. A skipped side simply makes no call, which costs nothing when the screen cannot be read anyway.

Both the glass block entity renderer and the panel playback renderer come in through `render`, whose signature does not change, so they get the fade without any work. I still have to check that neither is used for a preview whose pose is not camera-relative, though `visible` already depends on that for navigation and tinted panels. A test should pin the ramp for a one-block face at 24, 28 and 32 blocks as 1, 0.5 and 0, a half-block face at 14 blocks as 0.5, the second side still being drawn when the first is skipped, and a faint panel at close range still being drawn.

@@ -2,8 +2,9 @@
  * Draws instrument or navigation content onto the two faces of a glass panel block, whether placed
  * on its own or part of a ground vehicle. render flushes the pane layer and then hands off to a
  * lazily created singleton. The singleton caches face geometry per block entity until the panel
- * changes, and builds a face matrix from the panel's facing and depth. For each side it decides
- * visibility and gives a surface matrix to the navigation or status renderer.
+ * changes, and builds a face matrix from the panel's facing and depth. For each side it fades the
+ * overlay by its distance from the camera, decides visibility and gives a surface matrix to the
+ * navigation or status renderer. A side too far away to be read is not drawn at all.
  */
 package com.evmevel.neoforge;
 
@@ -27,14 +28,36 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class NativeGlassInstrumentRenderer {
     /**
-     * Per-block cache entry holding the panel it was built from, the raw extents of both faces,
-     * and those extents converted to surface quads. It also holds a navigation canvas, which is
-     * present only when the panel shows navigation.
-     */
-    private record Faces(NativeGlassDisplay.Panel panel, double[][] extents, ScreenSurface.Quad[] surfaces, NavigationCanvas canvas) {}
+     * Camera distances in blocks for a face one block across: up to the first the overlay keeps
+     * its full opacity, and at the second it has faded out. Smaller faces scale both down.
+     */
+    private static final float FADE_START = 24F;
+    private static final float FADE_END = 32F;
+    /**
+     * A spyglass narrows the field of view to a tenth, so a face looks ten times closer.
+     */
+    private static final float SPYGLASS_ZOOM = 10F;
+    /**
+     * The font draws a color with alpha below 4 of 255 as fully opaque, so a fading overlay is
+     * dropped slightly before it gets there.
+     */
+    private static final float MIN_FADED_ALPHA = .02F;
+
+    /**
+     * One face of a panel: its raw extents, those extents converted to a surface quad, and its
+     * middle and shorter dimension, both in blocks, from which the distance fade is worked out.
+     */
+    private record Side(double[] extents, ScreenSurface.Quad surface, Vector3f center, float span) {}
+
+    /**
+     * Per-block cache entry holding the panel it was built from and both of its faces. It also
+     * holds a navigation canvas, which is present only when the panel shows navigation.
+     */
+    private record Faces(NativeGlassDisplay.Panel panel, Side[] sides, NavigationCanvas canvas) {}
 
     /**
      * Weak keys let an entry go once its block entity is no longer referenced elsewhere, and draw
@@ -49,6 +72,8 @@
     private final Matrix4f camera = new Matrix4f();
     private final Matrix4f ui = new Matrix4f();
     private final Matrix4f surface = new Matrix4f();
+    /** Scratch position of a face's middle relative to the camera, overwritten by every fade. */
+    private final Vector3f position = new Vector3f();
     private final NativeVehicleStatusRenderer status;
     /**
      * Built on the first render with the client font current at that moment; clear drops it so the
@@ -96,7 +121,7 @@
         if (cached == null || !cached.panel.equals(panel)) {
             var extents = panel.faces();
             // choice -5 selects the navigation display
-            cached = new Faces(panel, extents, new ScreenSurface.Quad[] {quad(extents[0]), quad(extents[1])},
+            cached = new Faces(panel, new Side[] {side(extents[0]), side(extents[1])},
                 panel.choice() == -5 ? NativeGlassNavigation.canvas(panel) : null);
             faces.put(owner, cached);
         }
@@ -104,6 +129,7 @@
         var canvas = cached.canvas();
         boolean navigation = canvas != null;
         LocalPlayer player = Minecraft.getInstance().player;
+        float zoom = zoom(player);
         // Navigation data is requested only with a local player present. A standalone panel needs
         // the player within 8 blocks of the block center (squared distance 64), while a vehicle
         // panel asks the vehicle using the panel's local position.
@@ -126,28 +152,57 @@
                 // reads face.
                 face.translate(.5F, 0, .5F).rotateY((float) Math.PI).translate(-.5F, 0, -.5F);
             }
+            // Each side fades by its own distance. face has already been turned at this point, so
+            // skipping one side leaves the matrix right for the other. Only a fading overlay is
+            // dropped; a panel within full range is drawn however faint its tint makes it.
+            var current = cached.sides()[side];
+            float fade = fade(current, zoom);
+            float shown = alpha * fade;
+            if (fade < 1F && shown < MIN_FADED_ALPHA) continue;
             // Reads as (not navigation and fully opaque) or visible. Opaque instruments draw on
-            // both sides without a camera test, while navigation and translucent instruments draw
-            // only the side facing the camera.
-            if (!navigation && !(alpha < 1F) || visible(cached.extents()[side])) {
+            // both sides without a camera test, while navigation, translucent and fading
+            // instruments draw only the side facing the camera.
+            if (!navigation && !(shown < 1F) || visible(current.extents())) {
                 // Maps the canvas size onto this side's quad: the navigation canvas size, or a
                 // fixed 128 by 128 for instruments. surface then combines that mapping with the
                 // face transform.
-                NativeOverlayCanvas.uiMatrix(cached.surfaces()[side],
+                NativeOverlayCanvas.uiMatrix(current.surface(),
                     navigation ? canvas.width : 128, navigation ? canvas.height : 128, ui);
                 surface.set(face).mul(ui);
                 if (navigation) {
                     // Without a vehicle the display is identified by id 0 and the block position;
                     // otherwise by the vehicle id and the local position.
                     NativeNavigationClient.draw(craft == null ? 0 : craft.getId(),
-                        craft == null ? owner.getBlockPos() : local, 0, canvas, surface, buffers, alpha, request);
+                        craft == null ? owner.getBlockPos() : local, 0, canvas, surface, buffers, shown, request);
                 } else {
                     // Only side 0 passes true for the side flag.
-                    status.drawInstrument(instrument, 128, owner, craft, surface, buffers, alpha,
+                    status.drawInstrument(instrument, 128, owner, craft, surface, buffers, shown,
                         side == 0, panel.diagonal());
                 }
             }
         }
+    }
+
+    /**
+     * How much closer the view makes things look. The spyglass only zooms in first person, so any
+     * other view, or none, counts as unzoomed.
+     */
+    private static float zoom(LocalPlayer player) {
+        boolean scoping = player != null && player.isScoping()
+            && Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        return scoping ? SPYGLASS_ZOOM : 1F;
+    }
+
+    /**
+     * Share of the opacity left at the current camera distance, from 1 within full range down to
+     * 0. The pose is camera-relative, so the length of the transformed middle is the distance;
+     * dividing by span and zoom turns it into the distance at which a face one block across would
+     * look as large.
+     */
+    private float fade(Side side, float zoom) {
+        float distance = face.transformPosition(side.center(), position).length();
+        float apparent = distance / (side.span() * zoom);
+        return Math.max(0F, Math.min(1F, (FADE_END - apparent) / (FADE_END - FADE_START)));
     }
 
     /**
@@ -166,9 +221,16 @@
 
     /**
      * Extents are in sixteenths of a block, so each of the six values is divided by 16 to give
-     * block units; 8 becomes 0.5.
-     */
-    private static ScreenSurface.Quad quad(double[] f) {
-        return ScreenSurface.quad(f[0] / 16, f[1] / 16, f[2] / 16, f[3] / 16, f[4] / 16, f[5] / 16);
+     * block units; 8 becomes 0.5. The middle averages opposite bounds, hence the 32.
+     */
+    private static Side side(double[] f) {
+        var quad = ScreenSurface.quad(f[0] / 16, f[1] / 16, f[2] / 16, f[3] / 16, f[4] / 16, f[5] / 16);
+        var center = new Vector3f(
+            (float) ((f[0] + f[1]) / 32),
+            (float) ((f[2] + f[4]) / 32),
+            (float) ((f[3] + f[5]) / 32));
+        double width = Math.abs(f[1] - f[0]) / 16;
+        double height = Math.hypot(f[4] - f[2], f[5] - f[3]) / 16;
+        return new Side(f, quad, center, (float) Math.min(width, height));
     }
 }
